During a permanent delete or a restore from the recycle bin, the connection's `progress` flow is handed straight to the batch, so every processed file can publish a new count to whatever observes it. With a large selection of small files, that wakes the screen far more often than anyone can read the number. Progress should reach the connection's flow only about ten times a second, however fast the files go by. The exact final count must still arrive when a batch ends, fails or is cancelled. Skipped intermediate counts are acceptable; everything else should behave as it does now.

Both launchers pass the connection's `progress` flow directly into the batch object, `DeleteMediaCoroutine` for the delete and `RestoreBatchCoroutine` for the restore. The KDoc of the delete says that `progress` counts the deleted files of `total`, so the batch probably writes it once per file. That makes it the one state holder here whose update rate grows with the size of the selection. The others, such as `processingDialog`, `started` and `resultText`, describe a phase or a result of the batch.

A `MutableStateFlow` is already conflated, so a slow collector skips values by itself. That does not help a collector that keeps up. It is resumed for nearly every count, and if the count is shown in the processing dialog, each resume probably leads to a recomposition on the main thread. Nobody can read a number that changes dozens of times a second, so most of that work is wasted while the batch is also busy with storage.

The launchers are the right place to limit this. The batch classes may rely on reading back the flow they are given, for instance to add one to its current value, so I want to hand them a real `MutableStateFlow<Int>` that always holds the exact count. Each launcher therefore creates `counted`, seeded with `progress.value`, and passes it in the slot where `progress` goes today. The connection's flow then receives its values from `counted` through a small shared helper, `relayProgress`.

The helper starts a child coroutine that collects `counted`, writes each new count to `progress` and then delays for 100 ms. Because `counted` is conflated, the collector resumes after the delay with the latest count and never works through a backlog. The first count that differs from what `progress` holds goes out without a delay in front of it. This matters if the batch resets the count to 0 at the start, because the dialog should not show a leftover number from the previous run for an extra interval.

I compare the count with `progress.value` before writing. The seed normally equals what the connection already holds, and without the comparison the relay would spend its first 100 ms on a write that changes nothing. The comparison also covers a count that the batch sets before the relay has begun collecting, since the relay simply sees a different value and publishes it at once.

Take a delete of 3,000 files at an assumed 5 ms per file, which is 15 seconds of work. If the batch counts each file, the present code puts 3,000 values into `progress`. With the relay, writes are at least 100 ms apart, so about 150 values reach it, plus possibly one final write. The batch still updates `counted` 3,000 times, but the relay is the only collector this code attaches to that flow, and it is asleep for most of those updates.

A short run shows why the end needs care. Suppose three files are deleted in 12 ms and the count starts at 0. Today `progress` goes through 1, 2 and 3. With the relay it may receive 1 and then nothing more, because the batch is over long before the 100 ms delay expires. The helper therefore stops the relay in a `finally` block and writes `counted.value` itself, so `progress` ends on 3 without waiting for the interval.

That final write must not race with the relay. If I only cancelled the relay, it could already have taken an older count and store it on another IO thread after the final one, leaving the dialog stuck below the total. So the helper waits for the relay to finish before it writes. The wait sits inside `withContext(NonCancellable)`, because destroying the service cancels the launch, and a plain join would then throw before the last count is stored. The dispatcher does not change there, so that call adds no cancellation point on the way out.

Wrapping the batch in `coroutineScope` would also wait for the relay, and it would be slightly shorter. I avoid it because it throws on exit when the surrounding job has been cancelled, even if the batch itself returned normally. In the restore, `viewModel.markRestored(restoring)` follows the batch, and a batch that finishes during cancellation without suspending reaches that call today. I do not want a change to progress reporting to alter which files are reported as restored.

Using `sample` on the flow is the other obvious choice. It would hold back the very first change for a full period and would still need separate handling for the last count, and it is marked as a preview API. A collector with a delay covers the first change by itself and needs nothing beyond the coroutines library that this code already uses.

For the restore, `batch.run(this)` must still receive the launch's own scope. The lambda given to `relayProgress` has no receiver, so `this` inside it is the same `CoroutineScope` as before. One thing has to be checked in `RestoreBatchCoroutine`: if it starts children in that scope which outlive `run` and keep counting, their counts would no longer reach `progress`. The existing comment, which says that the batch call is over once `run` returns, suggests that it does not.

Callers see two differences. Intermediate counts are skipped, and the last count may be stored just after the batch opens `congratulation` instead of just before it. The gap is only the time it takes `run` to return and the relay to stop. Signatures stay the same, and so does the order of the remaining constructor arguments. It is still worth checking that nothing resets `progress` as soon as the dialog closes, because the final write could then put the count back.

A test of the helper under virtual time should use a batch that counts to 50 with 10 ms between counts, and should assert that `progress` receives only a handful of values and ends on 50. A second case should finish three counts without any delay and expect 3. Two more should throw from the batch and cancel it halfway, each expecting the last count reached, with the exception still propagating in the first of them. For the restore, a test should also confirm that `markRestored` is called after the final count is in place.

@@ -2,7 +2,9 @@
  * Starts the recycle bin's permanent delete and restore as jobs on the IO dispatcher in the bound
  * service's lifecycleScope, so they are cancelled when the service is destroyed. Each launcher
  * takes the connection's flows and states and passes them to its coroutine class in that class's
- * argument order. The delete hands everything to DeleteMediaCoroutine. The restore also copies the
+ * argument order, except for the progress: the batch counts into a flow of its own, which is relayed
+ * to the connection's progress at a limited rate, so that a large selection of small files does not
+ * wake the screen for every file. The delete does nothing beyond that. The restore also copies the
  * items first; after the batch it marks them restored in the bin view model and recomputes whether
  * the bin still holds files.
  */
@@ -18,9 +20,16 @@
 import app.media2.RecycleBinViewModel
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.service.DeletePermanentlyService
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.service.RestoreService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /*
  * The recycle bin's delete and restore as the bin's service connections start them: with the
@@ -29,7 +38,8 @@
 
 /**
  * Deletes [items] from the bin for good in [service]'s scope ([DeleteMediaCoroutine]): the
- * processing dialog and the started flag go up, [progress] counts the deleted files of [total],
+ * processing dialog and the started flag go up, [progress] counts the deleted files of [total]
+ * at the pace of [relayProgress] and ends on the exact count,
  * [resultText] gets the "N files size" line, [listUpdating] marks the list refresh, and at the end
  * the selection title, buttons and select-all state are cleared and [congratulation] opens.
  */
@@ -50,13 +60,15 @@
     selectAll: MutableState<Boolean>,
     viewModel: RecycleBinViewModel,
 ): Job = service.lifecycleScope.launch(Dispatchers.IO) {
+    // The batch counts every file here; relayProgress passes the count on to progress.
+    val counted = MutableStateFlow(progress.value)
     // The arguments follow DeleteMediaCoroutine's constructor order rather than this function's.
     // The service fills two slots, and the data holder is cast to a LiveData of bin files.
-    DeleteMediaCoroutine(
+    val batch = DeleteMediaCoroutine(
         items,
         processingDialog,
         service,
-        progress,
+        counted,
         total,
         started,
         listUpdating,
@@ -68,7 +80,40 @@
         showButtons,
         selectAll,
         congratulation,
-    ).run()
+    )
+    relayProgress(counted, progress) { batch.run() }
+}
+
+/** The shortest time between two progress updates while a batch runs, in milliseconds. */
+private const val PROGRESS_INTERVAL_MS = 100L
+
+/**
+ * Runs [batch] and meanwhile copies its count from [counted] to [progress], at most once per
+ * [PROGRESS_INTERVAL_MS]. Counts in between are skipped. However the batch ends, [progress] holds
+ * the last value of [counted] afterwards.
+ */
+private suspend fun CoroutineScope.relayProgress(
+    counted: StateFlow<Int>,
+    progress: MutableStateFlow<Int>,
+    batch: suspend () -> Unit,
+) {
+    val relay = launch {
+        // The state flow is conflated, so after the delay only the latest count is collected.
+        counted.collect { count ->
+            if (progress.value != count) {
+                progress.value = count
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+    try {
+        batch()
+    } finally {
+        // The relay must be over before the last write, or it could still store an older count.
+        // NonCancellable lets the join work when the service's scope is already cancelled.
+        withContext(NonCancellable) { relay.cancelAndJoin() }
+        progress.value = counted.value
+    }
 }
 
 /**
@@ -102,13 +147,14 @@
         // The items are copied before the batch, so markRestored gets them as they stood at launch
         // even if the batch changes the set.
         val restoring = ArrayList(items)
-        // run(this) receives the launch's own scope. The data holder is cast to a mutable list
-        // holder that the batch can update.
-        RestoreBatchCoroutine(
+        // The batch counts every file here; relayProgress passes the count on to progress.
+        val counted = MutableStateFlow(progress.value)
+        // The data holder is cast to a mutable list holder that the batch can update.
+        val batch = RestoreBatchCoroutine(
             items,
             processingDialog,
             service,
-            progress,
+            counted,
             total,
             started,
             listUpdating,
@@ -120,7 +166,9 @@
             selectAll,
             congratulation,
             mainViewModel,
-        ).run(this)
+        )
+        // run(this) receives the launch's own scope, because the lambda has no receiver.
+        relayProgress(counted, progress) { batch.run(this) }
         // This runs only after run returns, so the view model hears of the restored files after
         // the batch call is over.
         viewModel.markRestored(restoring)
